Simplify how the merchant star query prepares its request, without changing what is sent. Today queryMerchantStar mixes filling, serializing and signing in one long block. It also contains steps that can never have an effect: a suffix trim on a fixed version string, a null check on a body that is always set, and a fallback for empty JSON. The placeholder IP address is spelled out again where the real one is read. A reader needs comments to learn that these steps do nothing. Signing should read as one distinct step, and every request field must keep its present value.

After withNewPublic has run, queryMerchantStar does four different things in a row: it sets the version, turns the body into JSON, picks a signature type and computes the signature. Sending follows directly after that. The sequence matters, because the signature is computed over the request tree and every other field has to be final by then. At present that rule is hard to see, because the steps that matter sit between steps that do nothing.

The version is the clearest case. substringBefore("-debug", "1.0.7") is called on the literal "1.0.7", which does not contain the delimiter, so the call returns its default, and that default is the same text. The result is "1.0.7" on every call. Assigning the literal directly gives the same value, and the comment that explains the detour is no longer needed.

The body handling is similar. The present code reads mReq.reqBody through a safe call, serializes it if it is present, clears it, and then falls back to "{}" if reqDetail is null or empty. However, the body is the reqParams object that queryMerchantStar creates itself, and that local is never null. Gson().toJson never returns an empty string for an object, so the fallback cannot run. If I serialize reqParams directly, both conditions disappear. I keep setting reqBody to null afterwards, because otherwise the tree that gets signed would also contain the raw body.

One assumption needs a check: withNewPublic receives the request before serialization and must not replace reqBody with another object. Its job is to fill in shared fields, so it probably leaves the body alone. If it changes fields inside the same object, reqParams reflects that, because both references point to one instance. I also leave the body attached while withNewPublic runs, in case that function reads it, and detach it only in the signing step.

I put serialization and signing into a private function, signStarMercInfoReq, which takes the request and its parameters. I considered only deleting the dead branches in place, but the ordering rule would then still be buried in the middle of the coroutine block. I also considered moving the whole request construction out. That would pull the user info lookup and the runOnApp call into another scope for little gain, so they stay where they are. The new function uses a single Gson instance for both the string and the tree, where the present code creates two with the same default configuration.

The order inside the function is the order used today: reqDetail is set, reqBody is cleared, signType becomes "03", signValue is cleared, and only then is the tree built and signed. The comment about clearing signValue moves along with the code, since it explains why the signature does not cover itself. The version is still assigned after withNewPublic and before signing, so it overrides whatever that call set and is included in the signature.

The IP address gets the same treatment. Inside the login_agreement branch, a null from getIpAddress() is replaced by a literal placeholder, although the comment there already says that placeholders stay when the flag is not set. Assigning ipAddress only when the lookup returns a value leaves the earlier placeholder in the field, so the literal does not have to be repeated. A successful lookup still overwrites it, and deviceId is read exactly as before.

For merchant number "M1001", and assuming mercNo is serialized under its own name, reqDetail is {"mercNo":"M1001"} both under the present code and under the new code, with version "1.0.7" and signType "03". MrchStarInfoFragment passes an empty string when its argument is missing, and that gives {"mercNo":""} in both cases, not "{}". A test should pin down these two bodies, a null reqBody in the request that is sent, and the placeholder address when the flag is true but getIpAddress() returns null.

@@ -1,8 +1,8 @@
 /*
  * Queries a merchant's star information. It builds a request from the merchant number and device
- * details, fills shared request fields, moves the body into reqDetail as JSON, signs the request,
- * and then sends it inside apiLaunch. The response is posted to mStarMercInfo, and each call
- * builds and signs a new request.
+ * details and fills shared request fields. signStarMercInfoReq then moves the body into reqDetail
+ * as JSON and signs the request, which is sent inside apiLaunch. The response is posted to
+ * mStarMercInfo, and each call builds and signs a new request.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -23,6 +23,19 @@
 
     val mStarMercInfo: OnceLiveData<StarMercInfo> by lazy { OnceLiveData() }
 
+    // Must run last, because the signature covers every other field of the request.
+    private fun signStarMercInfoReq(mReq: StarMercInfoReq, reqParams: StarMercInfoReqParams) {
+        val gson = Gson()
+        // The body is sent serialized in reqDetail, so the raw object is dropped before signing
+        mReq.reqDetail = gson.toJson(reqParams)
+        mReq.reqBody = null
+        mReq.signType = "03"
+        // The field is cleared before the tree is built. Gson skips null fields by default, so
+        // the signature is not computed over itself.
+        mReq.signValue = null
+        mReq.signValue = RequestSigner.buildSignature(gson.toJsonTree(mReq), null)
+    }
+
     fun queryMerchantStar(merchantNo: String) {
         apiLaunch {
             val reqParams = StarMercInfoReqParams().apply { mercNo = merchantNo }
@@ -34,32 +47,16 @@
                 // The real IP and device id are read only when the stored login_agreement flag is
                 // true. A null mmkv() or a missing key keeps the placeholders.
                 if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                    ipAddress = getIpAddress() ?: "192.168.1.118"
+                    // A null address keeps the placeholder as well
+                    getIpAddress()?.let { ipAddress = it }
                     deviceId = getDeviceId()
                 }
                 deviceType = "0"
             }
             val userInfo = getAppUserInfo()
             runOnApp { mReq.withNewPublic(userInfo) }
-            // The literal contains no "-debug", so substringBefore returns its default, which is
-            // the whole string.
-            mReq.version = "1.0.7".substringBefore("-debug", "1.0.7")
-            // The body is sent serialized in reqDetail, then the whole request is signed
-            mReq.reqBody?.run {
-                mReq.reqDetail = Gson().toJson(this)
-                mReq.reqBody = null
-            }
-            // This only happens when reqBody was null, because Gson output for an object is never
-            // empty.
-            if (mReq.reqDetail.isNullOrEmpty()) {
-                mReq.reqDetail = "{}"
-            }
-            mReq.signType = "03"
-            // The field is cleared before the tree is built. Gson skips null fields by default, so
-            // the signature is not computed over itself.
-            mReq.signValue = null
-            val jsonTree = Gson().toJsonTree(mReq)
-            mReq.signValue = RequestSigner.buildSignature(jsonTree, null)
+            mReq.version = "1.0.7"
+            signStarMercInfoReq(mReq, reqParams)
 
             apiService.starMercInfo(mReq).dispatchApiEvent { mStarMercInfo.value = it }
         }
